The single-photo post cell can show the wrong thing when it is reused. A post without a message or without a file leaves the previous post's photo, box size and click handler in place. Very thin small photos can also collapse to a box one or two pixels wide or tall, because the minimum side is only enforced when a photo is shrunk, not when it is enlarged.

Every bind should give the cell a well-defined box and image. When there is nothing to load, it should show the default placeholder. No photo should end up thinner than the minimum side.

The holder does three things when it binds. It sizes the photo view from the file's pixel dimensions, picks a local path or a remote URL, and installs a click handler. Each of these depends on the data being present, and each has an early exit that leaves the view untouched. A RecyclerView holder is reused across posts, so "untouched" means "still showing the previous post".

There are two such exits. In `bind`, a null `chatMessage` returns right after `super.bind`. That happens before `loadPhoto` runs and before the click listener is replaced, so the reused holder keeps the old image, the old layout size and a listener that captured the old `message`. Tapping it opens the description or user list of a post that is no longer on screen. In `loadPhoto`, a null `fileEntry` returns before sizing and loading. The comment there even says the view keeps its previous size and image. The click handler is refreshed in that case, but the picture belongs to someone else's post.

The sizing itself has its own gap. In the portrait branch, when `height / size` is at most 1, the width becomes `width * size / height` and no floor is applied. The `defaultWidth` floor only exists in the shrink branch. The same is true on the landscape side: the enlarge branch computes `height * size / width` with no floor. Take 140 for the portrait box, 157 for the landscape box and 40 for the floor. A 10x140 photo then gets ratio 1 and width 10 * 140 / 140 = 10, so the box is 10x140. A 157x1 photo gets ratio 1 and height 1 * 157 / 157 = 1, so the box is 157x1, a line rather than a photo. A 100x700 photo, which goes through the shrink branch, is correctly lifted to 40 wide. The floor is clearly meant to hold for every photo; it just was not written into the other branch.

The landscape shrink branch also contains a second `layoutParams.height < defaultWidth` test right after the height has been raised to `defaultWidth`. That test can never be true, so its body, which would widen the box, never runs, and the width is always `size`. It is dead code that makes the branch look as if it did more than it does.

The sizing mutates `photo.getLayoutParams()` in place and never hands the params back to the view. When a bound holder is rebound to a photo of a different shape, nothing asks the view to lay itself out again. The new size only takes effect if something else triggers a layout pass.

I want to rewrite the sizing and loading part of the holder around one rule: every bind leaves the photo view in a state that belongs to the current post. For the arithmetic, I am moving the box computation into a small pure method on the adapter, `measurePhoto`. It takes the pixel width and height, the two box sizes and the minimum side, and returns width and height. It has to live on the outer class because the holder is a non-static inner class and cannot declare static members. Pulled out this way it needs no `Context` or view, so a plain unit test can pin the numbers down. The holder resolves the three dimensions from resources and passes them in. A small `dimen` helper keeps that readable.

Inside `measurePhoto` the branches keep their current shape. Zero dimensions fall back to the portrait box, `width < height` selects portrait, and the ratio tests and the `ceil` in the shrink branches stay as they are. The one difference is that the floor is applied with `Math.max` in both the enlarge and the shrink branch on each side. Every result that was already at or above the floor comes out the same: 100x700 still gives 40x140, 628x314 still gives 157x79, 100x50 still gives 157x78, and an unknown 0x0 still gives 157x157. Only the collapsed cases change: 10x140 becomes 40x140 and 157x1 becomes 157x40. The dead second test disappears, because what it guarded could not happen.

I considered keeping the in-place sizing and just adding the missing floor checks and a `requestLayout` call. That would fix the numbers but leave the arithmetic tangled with view state, where it cannot be tested. It would also do nothing for the stale-content exits. Applying the computed size now goes through `applySize`. It writes the width and height into the existing params and calls `setLayoutParams`, which requests a layout. It skips that call when the size has not changed, so rebinding a holder to a photo of the same shape does not cause an extra layout pass.

For the missing-data paths I am adding `showPlaceholder`. It clears any pending Glide request on the view, sizes the view to the box an unknown-size photo gets, and sets `R.drawable.common_photo_default_icon`, the same drawable the normal load already uses as placeholder and error image. I take the box from `measurePhoto(0, 0, ...)` rather than hard-coding one dimension. That keeps "no file" visually identical to "file of unknown size", and the two cannot drift apart if the rule changes. Clearing first matters: otherwise a request started for the previous post could finish after the placeholder is set and overwrite it with the old photo.

`loadPhoto` calls the placeholder path for a null `fileEntry`. `bind` does the same for a null `chatMessage` and, in that case, also removes the click listener and marks the view not clickable. With no message there is nothing meaningful to open. When a later bind installs a listener again, `setOnClickListener` makes the view clickable once more, so the flag does not need restoring elsewhere. The path and URL choice stays as it is: the local path for queued messages whose file exists, the remote URL otherwise. The `ImageLoadHelper.loadUrl` call keeps the same arguments.

Some edge cases need care. The params come from an inflated view that sits inside the holder layout, and the current code already dereferences them without a check, so I keep that assumption. The integer arithmetic in the enlarge branches multiplies a dimension no larger than the box by the box size, so overflow is not a concern. I keep the `== 0` fallback as it is rather than widening it to negatives. The file's data probably never carries negative sizes, and changing that would alter results nobody has asked to change.

Nothing a caller sees changes shape. The adapter is built with an activity, a request manager and a listener from both result adapters, and that constructor, the view type, the layout id and the holder's public members stay as they are. `onRecycled` still clears the Glide load. The class comment at the top and the comment inside `loadPhoto` both describe the old stale-content behaviour, so both need rewriting to match.

A test should call `measurePhoto` directly with 140, 157 and 40. It should check that 100x700 gives 40x140, 10x140 gives 40x140, 628x314 gives 157x79, 100x50 gives 157x78, 157x1 gives 157x40 and 0x0 gives 157x157. An instrumented or Robolectric test of the holder should then bind a post with a file and afterwards a post with a null message. It should assert that the view shows the default drawable at the 0x0 box size and is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a post as one photo whose view size follows the photo's aspect ratio. Binding sizes the
  * view and loads the image, from the local path for queued messages whose file exists or else from
  * the remote URL. It also sets a click handler that routes type 6 messages to onUserListClick and
- * all others to onDescriptionClick. The photo's Glide load is cleared on recycle.
+ * all others to onDescriptionClick. A post without a message or without a file shows the default
+ * placeholder in the box an unknown-size photo gets, and a post without a message is not clickable,
+ * so a reused holder never keeps another post's photo. The photo's Glide load is cleared on recycle.
  */
 package app.share;
 
@@ -56,6 +58,34 @@
     holder.updateCounts(item);
   }
 
+  /**
+   * Works out the photo box for a photo of the given pixel size and returns {width, height}.
+   * Zero dimensions fall back to portraitBox. Portrait photos get a fixed height of portraitBox,
+   * landscape and square photos a fixed width of landscapeBox, and the other side keeps the aspect
+   * ratio, which enlarges small photos and shrinks large ones, but never drops below minSide.
+   * Taking the boxes as 140 and 157 and the floor as 40: a 100x700 photo gives 40x140, a 10x140
+   * photo 40x140, a 628x314 photo 157x79, a 100x50 photo 157x78 by integer division, a 157x1 photo
+   * 157x40, and an unknown 0x0 photo becomes 140x140, goes to the landscape branch and gives 157x157.
+   */
+  static int[] measurePhoto(int width, int height, int portraitBox, int landscapeBox, int minSide) {
+    if (width == 0) {
+      width = portraitBox;
+    }
+    if (height == 0) {
+      height = portraitBox;
+    }
+
+    if (width < height) {
+      float ratio = (float) height / portraitBox;
+      int boxWidth = ratio <= 1.0f ? width * portraitBox / height : (int) Math.ceil(width / ratio);
+      return new int[] {Math.max(boxWidth, minSide), portraitBox};
+    }
+
+    float ratio = (float) width / landscapeBox;
+    int boxHeight = ratio <= 1.0f ? height * landscapeBox / width : (int) Math.ceil(height / ratio);
+    return new int[] {landscapeBox, Math.max(boxHeight, minSide)};
+  }
+
 
   public class SinglePhotoHolder extends PostViewHolder {
 
@@ -71,6 +101,10 @@
       super.bind(message, position);
       final ChatMessage chatMessage = message.getMessage();
       if (chatMessage == null) {
+        // Nothing to show or open, so drop whatever a reused holder showed before.
+        showPlaceholder();
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         return;
       }
 
@@ -92,66 +126,48 @@
 
 
     private void loadPhoto(FileEntry fileEntry, boolean original) {
-      // Without a file, the photo view keeps its previous size and image.
-      if (fileEntry == null)
+      // Without a file there is nothing to size or load, so the view falls back to the placeholder
+      // instead of keeping the size and image a reused holder showed before.
+      if (fileEntry == null) {
+        showPlaceholder();
         return;
+      }
 
       // 设置图片宽高
-      sizePhoto(SinglePhotoAdapter.this.context, photo.getLayoutParams(), fileEntry);
+      int[] box = measureBox(fileEntry.getWidth(), fileEntry.getHeight());
+      applySize(box[0], box[1]);
 
       String photoUrl = original && FileUtils.fileExists(fileEntry.getPath()) ? fileEntry.getPath() : fileEntry.getRemoteUrl();
 
       ImageLoadHelper.loadUrl(imageLoader, photoUrl, photo, R.drawable.common_photo_default_icon, R.drawable.common_photo_default_icon, Priority.NORMAL, null, true);
     }
 
-    private void sizePhoto(Context context, ViewGroup.LayoutParams layoutParams, FileEntry fileEntry) {
-      int size = (int) context.getResources().getDimension(R.dimen.common_140);
+    private void showPlaceholder() {
+      // Cancel any load still running for the previous post so it cannot replace the placeholder.
+      imageLoader.clear(photo);
+      int[] box = measureBox(0, 0);
+      applySize(box[0], box[1]);
+      photo.setImageResource(R.drawable.common_photo_default_icon);
+    }
 
-      int defaultWidth = (int) context.getResources().getDimension(R.dimen.common_40);
+    private int[] measureBox(int width, int height) {
+      Context context = SinglePhotoAdapter.this.context;
+      return measurePhoto(width, height, dimen(context, R.dimen.common_140), dimen(context, R.dimen.common_157), dimen(context, R.dimen.common_40));
+    }
 
-      // Zero dimensions fall back to the portrait box size. Taking that box as 140, an unknown 0x0
-      // photo becomes 140x140, goes to the landscape branch and, with a 157 box there, yields
-      // 157x157.
-      int width = fileEntry.getWidth() == 0 ? size : fileEntry.getWidth();
-      int height = fileEntry.getHeight() == 0 ? size : fileEntry.getHeight();
-      // Portrait photos get a fixed height equal to the box size, and the width keeps the aspect
-      // ratio, which enlarges small photos and shrinks large ones. Taking the box as 140 and the
-      // floor as 40, a 100x700 photo gives ratio 5 and width 20, which is raised to 40.
-      if (width < height) {
-        float ratio = (float) height / size;
-        if (ratio <= 1.0f) {
-          layoutParams.width = width * size / height;
-          layoutParams.height = size;
-        } else {
-          layoutParams.width = (int) Math.ceil(width / ratio);
-          if (layoutParams.width < defaultWidth) {
-            layoutParams.width = defaultWidth;
-          }
-          layoutParams.height = size;
-        }
-      } else {
-        // Landscape and square photos get a wider box and a fixed width. With 157, a 628x314 photo
-        // gives ratio 4 and height ceil(78.5) = 79, while a 100x50 photo is enlarged to 157x78 by
-        // integer division.
-        size = (int) context.getResources().getDimension(R.dimen.common_157);
-        float ratio = (float) width / size;
-        if (ratio <= 1.0f) {
-          layoutParams.width = size;
-          layoutParams.height = height * size / width;
-        } else {
-          layoutParams.height = (int) Math.ceil(height / ratio);
-          if (layoutParams.height < defaultWidth) {
-            layoutParams.height = defaultWidth;
-          }
+    private int dimen(Context context, int id) {
+      return (int) context.getResources().getDimension(id);
+    }
 
-          if (layoutParams.height < defaultWidth) {
-            layoutParams.width = size * defaultWidth / layoutParams.height;
-            layoutParams.height = defaultWidth;
-          } else {
-            layoutParams.width = size;
-          }
-        }
+    private void applySize(int width, int height) {
+      ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+      if (layoutParams.width == width && layoutParams.height == height) {
+        return;
       }
+      layoutParams.width = width;
+      layoutParams.height = height;
+      // Handing the params back requests a layout, so a rebound holder picks up the new size.
+      photo.setLayoutParams(layoutParams);
     }
 
 
